Every network image is decoded at its full resolution before anything else happens, even when the caller asks for a small loading size. The full-size bitmap is then copied into a scaled one and left for the garbage collector. For large photos shown as small avatars this holds two big bitmaps per download, and with five downloads in parallel it can exhaust the heap. Downloads with a requested size should be decoded close to that size from the start, and the final result should stay the same. Requests without a size should still keep the image at its downloaded size.

Today a download goes through fetchAndCache. It calls downloadBitmap, which opens the connection and hands the response stream straight to BitmapFactory.decodeStream. That decode allocates a bitmap as large as the source image. Only afterwards, and only when both width and height are positive, does fetchAndCache call Bitmap.createScaledBitmap to reach the requested size. The scaled copy replaces the local variable. The full-size original is never recycled and simply waits for collection.

The cost is easy to put in numbers. Take a 2000 by 1500 photo requested at 100 by 100. The decode produces three million pixels, about 12 MB in the default 32-bit format. The scaled result is 10,000 pixels. For a short time both exist. The executor runs five such tasks at once, so several of these large allocations can be alive together. On a constrained heap this is exactly the situation where decoding fails with an out-of-memory error. The memory cache cannot help here, because the damage happens before anything is cached.

The platform's standard remedy is sampled decoding. First read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize that is a power of two, so the decoder skips pixels and never builds the full-size bitmap. The difficulty is that a sampled decode needs the data twice, once for the bounds and once for the pixels. An HttpURLConnection stream cannot be rewound.

The code offers two obvious alternatives. One is to open a second connection for the real decode. That doubles the network traffic, and the second response could differ from the first. The other is to wrap the stream in a buffered stream and use mark and reset. That only works if the mark limit covers the whole body, which amounts to buffering everything anyway, just less explicitly. I prefer to read the response body fully into a byte array once and run both passes over it with decodeByteArray. The compressed bytes of an image are far smaller than its decoded pixels, so holding them briefly is cheap compared with what it saves.

So downloadBitmap gains an overload that takes a requested width and height. The existing one-argument public method stays and delegates with 0, 0, so anyone calling it still gets a full-resolution bitmap as before. The connection setup, the six-second connect timeout, the disabled caches and the finally block that closes the stream and disconnects all stay as they are. Only the single decodeStream line changes: it becomes a full read followed by a sampled decode. The comment saying any failure returns null stays true, because a read error is an IOException and falls into the existing catch.

Two small static helpers do the work. readFully copies the stream into a ByteArrayOutputStream through an 8192-byte buffer. decodeSampled takes the bytes and the requested size. If either size is not positive, it decodes at full size with default options, which matches the present behaviour for 0, 0 requests. Otherwise it reads the bounds first. If the bounds come back non-positive the data is not a decodable image, and it returns null, just as decodeStream does on garbage today. It then sets inSampleSize and decodes for real. Empty data also returns null.

The sample size comes from calculateSampleSize. It doubles the factor only while the next halving would still leave both sides at least as large as requested. This way the exact scaling that follows mostly shrinks and never has to enlarge a sampled-down image beyond the source's own detail. For the 2000 by 1500 photo at 100 by 100, factors 2, 4 and 8 give 1000 by 750, 500 by 375 and 250 by 187 in integer division, all still at least 100 on both sides. Factor 16 would give 125 by 93, and 93 is below 100, so the loop stops at 8. The decoder then builds roughly a 250 by 187 bitmap, under fifty thousand pixels instead of three million. That bitmap is scaled to 100 by 100.

In fetchAndCache the final result keeps the requested size, so callers see the same bitmap dimensions as before. The scaling condition gains a check that the sampled bitmap does not already match the target. This matters when the source divides evenly: a 400 by 400 image requested at 100 by 100 samples by 4 straight to 100 by 100, and no copy is needed. When scaling does happen and createScaledBitmap returns a new object, the intermediate sampled bitmap is recycled at once. Nothing else holds a reference to it, because it has not yet reached the memory cache.

There is also a null case to tidy in the same method. Today, if downloadBitmap returns null and a size was given, createScaledBitmap throws a NullPointerException. The catch prints its trace and the method returns null. With 0, 0, a SoftReference wrapping null is put into memoryCache under the URL. With the sampled path, a failed download now returns null before any scaling and caches nothing. The result the handler receives is the same null in both cases. getCachedBitmap already treats a present key with a null referent like a miss, so display behaves the same on the next call. The only visible differences are one fewer printed stack trace and no empty entry in the map.

The comments need mending where the change makes them incomplete. The class header describes the three cache layers. It gets a sentence saying that sized downloads are decoded at a power-of-two reduction before exact scaling. The scaling comment inside fetchAndCache is reworded for the new condition. The comment in the short display overload says 0, 0 means the download is not scaled. That stays true, but it should also say the download is not sampled, since that is now the other half of what a size controls. The import list needs ByteArrayOutputStream and IOException. BitmapFactory.Options is a nested class of an already-imported type, so it needs nothing.

Some edge cases deserve thought. A request with one positive and one zero dimension is treated as no size, which matches the existing width>0&&height>0 guard, so sampling and scaling stay consistent with each other. A source smaller than the request gets sample size 1 and is then scaled up exactly as today. If the server returns a non-image body with a success status, the bounds pass yields non-positive sizes and the method returns null without a second decode attempt. A sized request still pays for a bounds pass over the bytes, but that pass allocates no pixels.

Nothing the callers rely on changes shape. BitmapLoadTask probably still calls fetchAndCache with the url, width and height and passes the result on through its handler. ImageLoadHandler only reads viewTags, which this work does not touch. The activities and fragments construct the loader with a placeholder and call the short display overload. Those signatures, the cache keys and the internal-file naming through PathUtil are unchanged. The file cache read in display still decodes through ImageUtil as before, so its format and behaviour are untouched.

A test should pin down calculateSampleSize with plain numbers. 2000 by 1500 at 100 by 100 must give 8. 400 by 400 at 100 by 100 must give 4. 50 by 50 at 100 by 100 must give 1. A source that is large in only one direction, such as 4000 by 120 at 100 by 100, must give 1 because the short side caps it. decodeSampled should return null for empty bytes and for non-image bytes, and should decode at full size when either requested dimension is zero. For fetchAndCache, a sized request must still yield a bitmap of exactly the requested width and height, and a failed download must leave no entry in memoryCache.

I am deliberately not bounding the size of 0, 0 downloads or changing how file-cache hits are decoded. Both would change what existing callers receive today, and neither is needed to stop sized downloads from decoding at full resolution.

@@ -5,6 +5,9 @@
  * placeholder and queues a BitmapLoadTask with an ImageLoadHandler only when neither cache has the
  * image. The memory cache, the pool and the view-to-URL map are static, so every instance shares
  * them.
+ * <p>A download for a given size is first decoded at a power-of-two reduction that keeps both
+ * sides at least that large, and only then scaled exactly, so a large source image is never
+ * decoded at its full resolution just to be shrunk.
  */
 package zaldero.cn.util;
 
@@ -12,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -57,11 +62,24 @@
 		
 		Bitmap bitmap=null;
 		try {
-			bitmap=downloadBitmap(imageUrl);
-			// Scales only when both sizes are positive; a 0,0 request, as from the short display
-			// overload, caches the image at its downloaded size.
-			if (width>0&&height>0) {
-				bitmap=Bitmap.createScaledBitmap(bitmap, width, height, true);
+			// The download is decoded sampled down toward the requested size, so the full-size
+			// image is never held in memory.
+			bitmap=downloadBitmap(imageUrl, width, height);
+			if (bitmap==null) {
+				// A failed download is neither scaled nor cached.
+				return null;
+			}
+			// Scales only when both sizes are positive and the sampled bitmap does not already
+			// match them; a 0,0 request, as from the short display overload, caches the image at
+			// its downloaded size.
+			if (width>0&&height>0
+					&&(bitmap.getWidth()!=width||bitmap.getHeight()!=height)) {
+				Bitmap scaled=Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (scaled!=bitmap) {
+					// The sampled intermediate is referenced nowhere else yet.
+					bitmap.recycle();
+				}
+				bitmap=scaled;
 			}
 			// The bitmap is cached under the unresolved URL, the same key that getCachedBitmap and
 			// display use.
@@ -94,6 +112,18 @@
 	 * @return Bitmap
 	 */
 	public Bitmap downloadBitmap(String imageUrl)
+	{
+		// Without a requested size the image is decoded at its full resolution.
+		return downloadBitmap(imageUrl, 0, 0);
+	}
+	
+	/**
+	 * 从网络下载Bitmap，按请求尺寸采样解码
+	 * Decodes the download sampled down by a power of two while both sides stay at least
+	 * reqWidth x reqHeight. A size that is not positive in both dimensions decodes at full size.
+	 * @return Bitmap
+	 */
+	public Bitmap downloadBitmap(String imageUrl, int reqWidth, int reqHeight)
 	{
 		Bitmap bitmap=null;
 		HttpURLConnection conn=null;
@@ -109,7 +139,10 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);//不缓存
 			is=conn.getInputStream();//获得图片的数据流
-			bitmap=BitmapFactory.decodeStream(is);
+			// The body is read in full once so that its bounds can be probed before the real
+			// decode; the compressed bytes are far smaller than the decoded pixels.
+			byte[] data=readFully(is);
+			bitmap=decodeSampled(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -129,12 +162,67 @@
 	}
 	
 	/**
+	 * Reads the whole stream into memory.
+	 * @return the bytes read
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[8192];
+		int count;
+		while ((count=is.read(buffer))!=-1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes the bytes, sampled down toward the requested size when both sizes are positive.
+	 * @return the decoded bitmap, or null if the data is empty or not an image
+	 */
+	static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight)
+	{
+		if (data==null||data.length==0) {
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		if (reqWidth>0&&reqHeight>0) {
+			// The first pass reads only the bounds and allocates no pixels.
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth<=0||options.outHeight<=0) {
+				// The bounds could not be read, so the data is not a decodable image.
+				return null;
+			}
+			options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds=false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size, so the exact scaling afterwards does not enlarge a sampled-down image.
+	 * @return the sample size, at least 1
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize=1;
+		while (srcWidth/(sampleSize*2)>=reqWidth
+				&&srcHeight/(sampleSize*2)>=reqHeight) {
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * 使用默认占位图展示图片，不缩放
 	 * @param imageUrl
 	 * @param imageView
 	 */
 	public void display(String imageUrl, ImageView imageView){
-		// Passing 0,0 as the loading size means the download is not scaled.
+		// Passing 0,0 as the loading size means the download is neither sampled nor scaled.
 		display(imageUrl, imageView, placeholder, 0, 0);
 	}
 
